Converting a group for storage always brings along everything attached to it: applications, device permissions, roles and the attributes as JSON. The same happens for every element of a list or a page, even when the caller only wants ids, names and descriptions, or just the roles. Callers should be able to say which of these four they want when converting a single group, a list or a page, with id, name and description always present. Whatever they do not ask for should be neither converted nor set. Existing calls must keep producing the full result.

The conversion of a single group has one fixed shape. It builds the row from id, name and description, then sets the applications, the device permissions, the roles and the attributes, in that order and without any condition. A caller that needs only a name and a description still gets, and pays for, the other four.

The cost grows with the list and page forms, because the list form calls the single conversion for each element and the page form hands its content to the list form. A page of 50 groups therefore means 50 conversions each of applications, device permissions, roles and attributes, 200 in total, whatever the caller does with them. Reading those associations from the source group is probably not free either, if they are loaded on demand, but that depends on the model and would have to be checked. The need stands without it, since the mapping itself is unconditional.

What I want is a way to name the wanted parts. Four independent pieces suggest a small enum, Part, with one constant per piece, and a Set of them as an extra argument. I nest it in the converter because it describes what this conversion does, not what a group is. Id, name and description go through the constructor of PGGroup and stay out of the enum: a row without them would be of little use, and they are plain values.

A single boolean for a light conversion would be shorter, but it forces all or nothing, and a caller that wants roles without device permissions would be back where it started. Four booleans would cover every combination and be unreadable at the call site. Varargs are tempting, yet a call with no parts would then look exactly like the present call, which has to mean everything. A set keeps the two apart: an empty set means the basic fields only, and the absence of the argument means the full conversion.

The existing one-argument methods keep their signatures and delegate with EnumSet.allOf(Part.class). With all four constants in the set every condition holds, so the same setters run in the same order with the same values. This matters because the user model and the user converter both pass group lists through here, and those calls should not notice anything. The class is marked deprecated, but it is still in use, so extending it in a compatible way is reasonable, and I leave the marker as it is.

Take a group named Operators with the description Night shift, two roles, three applications, and no device permissions or attributes. Today from(group) sets all four properties, including the results for the two that have nothing in them. Under the new lines that call does the same. With EnumSet.of(Part.ROLES) the row has its id, name, description and converted roles, and setApplications, setDevicePermissions and setAttrs are never called. With EnumSet.noneOf(Part.class) only the three constructor values are filled.

For the page of 50 groups, asking for roles only brings the 200 conversions down to 50, and asking for nothing brings them to zero. The wrapping stays as it is: the new page is still built from the converted list and the source page, so the paging data is copied in the same way. For this to work the set has to travel through both layers, from page to list and from list to the single conversion. If either call kept the one-argument form, the choice would be silently ignored and the full conversion would run.

Parts that are left out need a clear meaning. I do not call the setter with null or an empty collection; I do not call it at all, so the property keeps whatever a freshly constructed PGGroup has. That is the most honest form of not converted, but it has a consequence: such a row looks like a group without roles or applications. Merging it into the database could probably wipe the stored associations, depending on how the entity is mapped. I cannot prevent that from a converter, so the documentation of the new single-group method says that a partial result is meant for reading and not for saving.

Null handling follows what is there. A null group still maps to a null row before the set is looked at, a null list still gives null, and a null page too. The set itself must not be null, and the documentation says so. A null set fails at the first contains call on a real group, which I prefer to quietly reading it as everything or nothing, because either guess would be wrong for half of the callers.

Overload resolution deserves a moment, since there are now six methods with the same name. The new ones all take two arguments, so no present one-argument call can bind to them, and among themselves they differ in the first parameter: a group, a list or a page. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down three things. The one-argument call and the call with all four parts should give equal properties for a fully populated group. Each single part should fill its own property and leave the other three as they are on a new PGGroup, which catches a condition paired with the wrong setter. And a list and a page converted with only roles should show the choice in every element, with a null element still null and the order kept, so that a layer which drops the set is noticed.

@@ -9,7 +9,9 @@
 import com.selvavel.model.user.PGGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.svenson.JSON;
 
@@ -20,12 +22,34 @@
 public final class PGGroupConverter {
 
     /**
+     * The parts of a {@link Group} that can be left out of a conversion. Id, name and description are always converted.
+     */
+    public enum Part {
+        APPLICATIONS,
+        DEVICE_PERMISSIONS,
+        ROLES,
+        ATTRIBUTES
+    }
+
+    /**
      * Converts the given {@link Group} into {@link PGGroup}
      *
      * @param group the {@link Group} instance
      * @return the {@link PGGroup} instance
      */
     public static PGGroup from(Group group) {
+        return from(group, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the given {@link Group} into {@link PGGroup}, limited to the given parts.
+     * Parts that are left out are not set on the result, so a partial result is meant for reading and not for saving.
+     *
+     * @param group the {@link Group} instance
+     * @param parts the parts to convert next to id, name and description, must not be null
+     * @return the {@link PGGroup} instance
+     */
+    public static PGGroup from(Group group, Set<Part> parts) {
         // A null group maps to a null row, which keeps the list and page conversions null-tolerant
         // per element.
         if(group == null) {
@@ -35,16 +59,24 @@
         PGGroup pgGroup = new PGGroup(GIdToLongConverter.to(group.getId()), group.getName(), group.getDescription());
 
         //Applications
-        pgGroup.setApplications(ApplicationToPgConverter.from(group.getApplications()));
+        if(parts.contains(Part.APPLICATIONS)) {
+            pgGroup.setApplications(ApplicationToPgConverter.from(group.getApplications()));
+        }
 
         //Device Permissions
-        pgGroup.setDevicePermissions(PGDevicePermissionConverter.from(group.getDevicePermissions()));
+        if(parts.contains(Part.DEVICE_PERMISSIONS)) {
+            pgGroup.setDevicePermissions(PGDevicePermissionConverter.from(group.getDevicePermissions()));
+        }
 
         //Roles
-        pgGroup.setRoles(PGAuthorityConverter.from(group.getRoles()));
+        if(parts.contains(Part.ROLES)) {
+            pgGroup.setRoles(PGAuthorityConverter.from(group.getRoles()));
+        }
 
         //Attributes
-        pgGroup.setAttrs(attrsInJson(group));
+        if(parts.contains(Part.ATTRIBUTES)) {
+            pgGroup.setAttrs(attrsInJson(group));
+        }
 
         return pgGroup;
     }
@@ -68,6 +100,17 @@
      * @return the list of {@link PGGroup}
      */
     public static List<PGGroup> from(List<Group> groups) {
+        return from(groups, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the given list of {@link Group} into a list of {@link PGGroup}, limited to the given parts
+     *
+     * @param groups the list of {@link Group}s
+     * @param parts the parts to convert for each group, must not be null
+     * @return the list of {@link PGGroup}
+     */
+    public static List<PGGroup> from(List<Group> groups, Set<Part> parts) {
         // A null list stays null, while an empty list gives a new empty list.
         if(groups == null) {
             return null;
@@ -76,7 +119,7 @@
         List<PGGroup> pgGroups = new ArrayList<>();
         // Input order is kept, and a null group in the list becomes a null entry in the result.
         for (Group group : groups) {
-            pgGroups.add(from(group));
+            pgGroups.add(from(group, parts));
         }
 
         return pgGroups;
@@ -89,10 +132,22 @@
      * @return the {@link Page} object of {@link PGGroup}
      */
     public static Page<PGGroup> from(Page<Group> page) {
+        return from(page, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the given {@link Page} object of {@link Group} into a {@link Page} object of {@link PGGroup},
+     * limited to the given parts
+     *
+     * @param page the {@link Page} object of {@link Group}
+     * @param parts the parts to convert for each group, must not be null
+     * @return the {@link Page} object of {@link PGGroup}
+     */
+    public static Page<PGGroup> from(Page<Group> page, Set<Part> parts) {
         if(page == null) {
             return null;
         }
-        List<PGGroup> pgGroups = from(page.toList());
+        List<PGGroup> pgGroups = from(page.toList(), parts);
         // Paging data is copied from the source page, so only the element type changes.
         return new Page<>(pgGroups, page);
     }
